The quiz question screen has four answer options, but the binding hands them out only as four separate Buttons, optionA to optionD. Any screen that wants to treat them as a group must build its own list and keep it in step with the layout. That includes wiring one click handler, finding which option was tapped, or locking all four once an answer is chosen. Each caller then repeats the same A-to-D bookkeeping. The binding should expose the options as an ordered group, reachable by position, along with ways to act on all four at once.

Today the binding inflates question_new and fills one final field per view. The four answer choices become optionA, optionB, optionC and optionD, each looked up with findViewById. The comment above those fields says this outright: callers address the options one by one rather than through a list. Nothing in the class ties the four together, and nothing records that optionA comes first and optionD last.

That matters because a multiple-choice screen almost never handles the options one at a time. It needs the same listener on all four, and when a tap arrives it has to turn the clicked view into an answer index to compare against the stored answer. After answering it usually disables all four, and it re-enables them for the next question. With four loose fields, each caller writes a four-way if chain or builds its own array. That array lives outside the binding, so its order is the caller's guess rather than something the binding guarantees. The question activity probably does something like this already, since it pulls other views such as nextButton and explanationText straight out of the binding. Whether it touches the options the same way still has to be checked.

The binding is the natural owner of the group. It already knows every id and builds every field in the constructor, and the class comment promises the binding is complete as soon as inflate returns. So I will build the group in the constructor, right after optionD is assigned. It becomes a public final List of Buttons holding optionA to optionD in that order, wrapped with Collections.unmodifiableList over Arrays.asList. Because it is final and set in the constructor, it is ready the moment the binding is returned, like every other field. Making it unmodifiable stops a caller from reordering or replacing an entry and silently breaking the index-to-option mapping for everyone else.

One alternative would be to change the field types and replace the four Buttons with an array. I reject that. The four fields are public, and other code may well read binding.optionA and its siblings by name, so they have to stay exactly as they are. The list is added alongside them and holds the very same Button objects, not copies. A listener set through the group is therefore the same listener a caller would see through optionB. I also prefer a List to a public array, because an array field cannot be made read-only.

On top of the list I will add four small methods. optionAt takes an index and returns the Button there, throwing IndexOutOfBoundsException outside 0 to 3, as List.get does. indexOfOption takes a View and returns its position, or -1 if it is not one of the four. It delegates to List.indexOf. Views do not override equals, so that comparison is identity, which is exactly what a click listener receiving the clicked view needs. setOnOptionClickListener sets one listener on all four, replacing whatever each had before. setOptionsEnabled flips the enabled state of all four together. Each method only touches the option Buttons, so the toolbar, the progress views, speakButton and nextButton keep their behaviour.

Some examples make the mapping concrete. Say a shared listener receives binding.optionC. Today the binding has no answer for its position, and the caller must compare against each field by hand. With the change, indexOfOption returns 2. If the same listener is, by mistake, also set on nextButton and receives it, indexOfOption returns -1, not a wrong answer index. optionAt(0) returns the same object as optionA. optionAt(4) throws, and nothing quietly clamps it.

There are a few edge cases. If the layout ever loses one of the option ids, findViewById returns null for that field, and the list then holds a null in that slot. Arrays.asList accepts that, so the binding still constructs, exactly as it does today with a null field. setOnOptionClickListener or setOptionsEnabled would then fail on that entry, which is the same failure a caller gets today by calling the setter on the null field. I will not add a missing-view check, because that is a separate concern from grouping. The list's order is fixed by the constructor, so it cannot drift from the field names.

Beyond the constructor and the new methods, the comments have to follow. The field comment saying callers address the options one by one rather than through a list becomes false, so I will rewrite it to say the options are also gathered in order. The class header should mention the ordered group too. The new code needs imports for Arrays, Collections and List from java.util. I will place them after the R import, in their own block, following the usual Android Studio ordering.

A test should inflate the binding and pin down a few facts. options has size 4, with optionA through optionD at indexes 0 to 3 as the very same objects. indexOfOption returns each of those indexes and returns -1 for nextButton. Trying to add to or set an element of options throws UnsupportedOperationException. After setOptionsEnabled(false) all four report isEnabled false, and a listener set through setOnOptionClickListener fires with the correct view when each option is clicked.

@@ -4,6 +4,8 @@
  * the favorite, report and share actions, the question image, the four option buttons, the speak
  * and next buttons and the answer label. inflate runs the constructor, which fills every field at
  * once, so the binding is complete as soon as it is returned; getRoot is the view to attach.
+ * The four option buttons are also kept as an ordered group, with helpers to reach an option by
+ * index, find which option a view is, and set a listener or enabled state on all four together.
  */
 package com.zaltedex.nursing_examination_app.databinding;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import com.zaltedex.nursing_examination_app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout question_new, written as view binding would generate it.
@@ -35,10 +41,15 @@
      */
     public final TextView quizTitle, questionNumber, favoriteButton, reportButton, shareButton, questionText, answerLabel, explanationText;
     /**
-     * The four options are separate Buttons named optionA to optionD, so callers address them one
-     * by one rather than through a list.
+     * The four options are separate Buttons named optionA to optionD. The same Buttons are also
+     * gathered, in that order, in options, so callers can address them one by one or as a group.
      */
     public final Button speakButton, optionA, optionB, optionC, optionD, nextButton;
+    /**
+     * optionA to optionD at indexes 0 to 3. The list cannot be modified, so its order always
+     * matches the option fields.
+     */
+    public final List<Button> options;
     public final ImageView questionImage;
 
     private QuestionNewBinding(LinearLayout rootView) {
@@ -63,6 +74,7 @@
         optionB = rootView.findViewById(R.id.option_b);
         optionC = rootView.findViewById(R.id.option_c);
         optionD = rootView.findViewById(R.id.option_d);
+        options = Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
         answerLabel = rootView.findViewById(R.id.answer_label);
         explanationText = rootView.findViewById(R.id.explanation_text);
         nextButton = rootView.findViewById(R.id.next_button);
@@ -72,6 +84,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the option at index 0 to 3, 0 being optionA and 3 being optionD.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public Button optionAt(int index) {
+        return options.get(index);
+    }
+
+    /**
+     * Returns the index 0 to 3 of the option that is view, or -1 if view is none of the four
+     * options. Meant for a shared click listener that is given the clicked view.
+     */
+    public int indexOfOption(View view) {
+        return options.indexOf(view);
+    }
+
+    /**
+     * Sets the same click listener on all four options, replacing any listener they had.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (Button option : options) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all four options together, for example to lock them once an answer is
+     * chosen.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (Button option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
     public static QuestionNewBinding inflate(LayoutInflater inflater) {
         // The layout is inflated detached from any parent, and the cast requires its root element
         // to be a LinearLayout.
